The unaccented chip styles only describe a chip that can be used. Their colour methods take a context and nothing else, so a chip that is switched off gets the same selected background, border, icon and text colours as an active one, and the user cannot tell that it will not respond. Let the code that draws a chip ask either style for disabled colours, which should be the style's usual colours made visibly fainter. Parts that are transparent today must stay transparent. Existing calls must keep compiling and return the colours they return now.

Every colour method on this enum has the same shape: it takes a `Context` and returns one colour. The only state that the methods distinguish is selection, and they do so by name, as in `getTextColor` and `getSelectedTextColor`. Nothing lets a caller say that the chip is disabled, so the style has no separate answer for that case. A caller that wants a disabled look has to invent one itself, outside the type whose job is to supply these colours.

The first question is where the disabled colour comes from. The cleanest source would be a dedicated theme token per role, but the tokens these methods read are `IconColor.LABEL`, `IconColor.DEFAULT`, `TextColor.DEFAULT`, two `StyleColor` entries and one theme attribute, and none of them is a disabled variant. The design library may well have such tokens, but that would have to be checked, and I do not want to rest the change on a guess. Deriving the disabled colour from the enabled one needs nothing new from the theme and keeps following the theme of the context that is passed in.

For the derivation I lower the alpha and leave red, green and blue alone. The chip then fades towards whatever lies behind it, which works on light and dark themes alike. Blending towards a fixed grey would need a second colour and would look wrong on one of the two. I keep 40 percent of the alpha, held in one named constant, so a designer's correction is a change to a single number.

The alpha has to be scaled, not overwritten. `getBorderColorSelected` returns `Color.TRANSPARENT` by default, and theme colours can be translucent. If I set a fixed alpha on each colour, a faint colour could become more opaque when the chip is disabled, and a transparent black would turn into a visible grey. Multiplying the existing alpha cannot do either of those things. The default border can therefore keep returning `Color.TRANSPARENT` in both states without going through the helper.

As a concrete case, suppose the theme resolves `TextColor.DEFAULT` to `0xFF313E78`. Today `getTextColor(context)` returns `0xFF313E78`, and there is no way to ask for anything else. With the new parameter, `getTextColor(context)` still returns `0xFF313E78`, while `getTextColor(context, isEnabled = false)` returns `0x66313E78`, because 255 * 40 / 100 is 102, which is `0x66`. If the token were already translucent, say `0x80313E78`, the disabled result would be `0x33313E78`, since 128 * 40 / 100 is 51 in integer arithmetic.

For the interface, I considered a parallel set of disabled methods next to the present ones. That would double the number of declarations and would force each override in `DEFAULT` and `FILTER` to have a twin, which is easy to forget when a third style appears. An `isEnabled` parameter on the existing methods keeps one method per role, and each override still states its token in exactly one place.

The parameter defaults to `true` on the base declarations, so a call that passes only a context compiles as before and takes the enabled path, where the helper returns the colour untouched. Kotlin forbids repeating a default value in an override, so the overrides in `DEFAULT` and `FILTER` declare plain `isEnabled: Boolean` and inherit the default. One usage that a default argument does not cover is a function reference stored in a variable without a declared type and then called with one `Context` argument. Such a use is improbable for these methods, but it is worth a quick search.

Another option is to leave this type alone and fade the whole chip view. That is coarser, because it also fades anything else the view draws, and it does not help if chips are painted as parts of a larger view, which is probably possible in a component like this. Putting the state into the colour methods lets the drawing code choose, and it keeps both styles consistent with each other.

The helper has to be applied wherever a real colour is produced, including the overrides. If I changed only the base methods, a disabled `FILTER` chip would fade its unselected text through `getTextColor` but keep a fully opaque selected background, selected icon and selected text. That would be worse than no support at all. `getBackgroundColorSelected` is abstract, so the compiler makes every constant accept the parameter, but it cannot make the constant use it. I therefore state that expectation in its KDoc.

The remark on `FILTER` that its icon keeps the same colour when selected remains correct. `getSelectedIconColor` and the inherited `getIconColor` both start from `IconColor.LABEL` and both pass it through the same helper, so they match as long as the caller passes the same `isEnabled` value to each. The border thickness stays independent of the enabled state, because every style uses thickness S and a disabled chip should not change its geometry.

Some visual consequences are worth accepting knowingly. A selected disabled chip has a translucent background with translucent text on top, so its contrast is lower than that of an active chip, which is the point of the state. For `DEFAULT`, the border is translucent too, so where it overlaps the background the two colours mix. Integer division also rounds down, so an alpha of 1 or 2 becomes 0, which nobody can see. The chip drawing code still has to pass `false` for disabled chips before users see any difference.

Tests should run over both constants and check that each colour method returns the same value with the argument omitted and with `isEnabled = true`. For `false`, they should check that red, green and blue are unchanged and that the alpha equals the enabled alpha times 40 divided by 100. Two cases deserve their own assertion: the selected border of `FILTER` stays exactly `Color.TRANSPARENT` when disabled, and the selected border of `DEFAULT` is fainter than its enabled counterpart, provided that the test theme gives it an opaque colour.

@@ -3,7 +3,8 @@
  * give its own selected background colour. The border, icon and text colours come from shared
  * defaults on the enum unless a constant overrides them. Every value is read from theme tokens
  * through the passed Context when the method is called, so the result follows that context's
- * theme.
+ * theme. For a disabled chip, the colour methods return the same colours with their alpha scaled
+ * down.
  */
 package ru.gardetra.sbis.design.chips.models
 
@@ -22,6 +23,23 @@
 import ru.gardetra.sbis.design.utils.SbisComponentDelicateApi
 
 /**
+ * The share of a colour's own alpha, in percent, that remains when the chip is disabled.
+ */
+private const val DISABLED_ALPHA_PERCENT = 40
+
+/**
+ * Returns [color] unchanged for an enabled chip and a fainter version of it for a disabled one.
+ * The alpha is scaled rather than replaced, so a translucent or fully transparent colour never
+ * becomes more opaque.
+ */
+@ColorInt
+private fun colorForState(@ColorInt color: Int, isEnabled: Boolean): Int {
+    if (isEnabled) return color
+    val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
  * Стиль плашки бессодержательного тега [SbisChipsItem].
  */
 enum class SbisChipsUnaccentedStyle {
@@ -34,15 +52,18 @@
         // The selected background is read from a theme attribute, so it follows the current theme
         // of the given context rather than a fixed colour.
         @ColorInt
-        override fun getBackgroundColorSelected(context: Context): Int {
-            return ThemeTokensProvider.getColorInt(context, R.attr.defaultContrastBackgroundColorButton)
+        override fun getBackgroundColorSelected(context: Context, isEnabled: Boolean): Int {
+            return colorForState(
+                ThemeTokensProvider.getColorInt(context, R.attr.defaultContrastBackgroundColorButton),
+                isEnabled
+            )
         }
 
         // This replaces the transparent default, so a selected DEFAULT chip gets a visible
         // unaccented border.
         @ColorInt
-        override fun getBorderColorSelected(context: Context): Int {
-            return StyleColor.UNACCENTED.getBorderColor(context)
+        override fun getBorderColorSelected(context: Context, isEnabled: Boolean): Int {
+            return colorForState(StyleColor.UNACCENTED.getBorderColor(context), isEnabled)
         }
     },
 
@@ -55,29 +76,34 @@
         // FILTER keeps the transparent selected border and changes only the background, the
         // selected icon colour and the selected text colour.
         @ColorInt
-        override fun getBackgroundColorSelected(context: Context): Int {
-            return StyleColor.SECONDARY.getSameBackgroundColor(context)
+        override fun getBackgroundColorSelected(context: Context, isEnabled: Boolean): Int {
+            return colorForState(StyleColor.SECONDARY.getSameBackgroundColor(context), isEnabled)
         }
 
         // This returns LABEL, the same as the unselected icon default, so a FILTER chip's icon
         // colour stays the same when it is selected.
         @ColorInt
-        override fun getSelectedIconColor(context: Context): Int {
-            return IconColor.LABEL.getValue(context)
+        override fun getSelectedIconColor(context: Context, isEnabled: Boolean): Int {
+            return colorForState(IconColor.LABEL.getValue(context), isEnabled)
         }
 
         @ColorInt
-        override fun getSelectedTextColor(context: Context): Int {
-            return TextColor.DEFAULT.getValue(context)
+        override fun getSelectedTextColor(context: Context, isEnabled: Boolean): Int {
+            return colorForState(TextColor.DEFAULT.getValue(context), isEnabled)
         }
     };
 
     /**
      * This is abstract, so every constant has to supply a selected background and there is no
      * shared fallback.
+     *
+     * An override of this or any other colour method must pass its colour through [colorForState],
+     * so that the whole chip fades evenly when it is disabled.
+     *
+     * @param isEnabled false to get the fainter colour of a disabled chip.
      */
     @ColorInt
-    internal abstract fun getBackgroundColorSelected(context: Context): Int
+    internal abstract fun getBackgroundColorSelected(context: Context, isEnabled: Boolean = true): Int
 
     /**
      * This method is not open, so every style uses thickness S, and only the border colour can
@@ -93,27 +119,28 @@
      * method.
      */
     @ColorInt
-    internal open fun getBorderColorSelected(context: Context): Int {
+    internal open fun getBorderColorSelected(context: Context, isEnabled: Boolean = true): Int {
+        // Transparent has no alpha to scale, so it is the same in both states.
         return Color.TRANSPARENT
     }
 
     @ColorInt
-    internal open fun getIconColor(context: Context): Int {
-        return IconColor.LABEL.getValue(context)
+    internal open fun getIconColor(context: Context, isEnabled: Boolean = true): Int {
+        return colorForState(IconColor.LABEL.getValue(context), isEnabled)
     }
 
     @ColorInt
-    internal open fun getSelectedIconColor(context: Context): Int {
-        return IconColor.DEFAULT.getValue(context)
+    internal open fun getSelectedIconColor(context: Context, isEnabled: Boolean = true): Int {
+        return colorForState(IconColor.DEFAULT.getValue(context), isEnabled)
     }
 
     @ColorInt
-    internal open fun getTextColor(context: Context): Int {
-        return TextColor.DEFAULT.getValue(context)
+    internal open fun getTextColor(context: Context, isEnabled: Boolean = true): Int {
+        return colorForState(TextColor.DEFAULT.getValue(context), isEnabled)
     }
 
     @ColorInt
-    internal open fun getSelectedTextColor(context: Context): Int {
-        return TextColor.DEFAULT.getValue(context)
+    internal open fun getSelectedTextColor(context: Context, isEnabled: Boolean = true): Int {
+        return colorForState(TextColor.DEFAULT.getValue(context), isEnabled)
     }
 }
